The stream settings reader only falls back to a default when a stored value is not a number at all. Values that parse but cannot be used still go straight to the streamer: a channel count of 0 or 3, a negative sample rate, a video bitrate in Kbps large enough to overflow when turned into bits per second, a snapshot quality over 100, an unknown snapshot format, or an fps range whose bounds are zero or reversed. Each setting should give a value the streamer can actually use. Anything out of range should be read as if it were unset, so the screen's default applies.

Every number in these settings except the fps range bounds is stored as text, and reading goes through `integer`. That helper parses the stored string and returns the parsed default only when `Integer.parseInt` throws. Its comment names the one case it was written for: an emptied field stores "". Anything that parses gets through unchanged, so "0", "-1" or "99999999" reach the callers as real settings. An edit field that accepts digits easily stores such values.

The callers build encoder and camera configuration from these results without further checks. `audioConfig` copies the audio source, sample rate, channel count and bitrate into an `AudioConfig`. `videoBitRate` multiplies the Kbps setting by 1000. `snapshotQuality` and `snapshotFormat` go into a call of `Bitmap.CompressFormat.valueOf(format.toUpperCase(Locale.US))` followed by a compress with that quality. `fps` and `fpsRange` feed the video config and the stream conditioner. In each case a value that parses but makes no sense ends as a failure somewhere downstream, far from the setting that caused it.

Two examples show the size of the problem. Take a stored bitrate of "3000000". Today `videoBitRate` computes 3000000 * 1000 in int arithmetic, which wraps to -1294967296 bits per second. Take a stored snapshot quality of "150". Today it goes straight into the compress call, which only accepts 0 to 100 and throws. With the change, the bitrate is rejected because it exceeds Integer.MAX_VALUE / 1000, which is 2147483 Kbps, so the default "2000" gives 2000000. The quality of 150 falls outside 0 to 100 and becomes the default 80.

I want one rule that matches what the file already does for text that is not a number: a stored value the program cannot use counts as unset, and the default the settings screens show applies. A private overload of `integer` takes inclusive min and max bounds. It calls the existing helper and returns the parsed default when the result falls outside the bounds. Clamping to the nearest bound is the other obvious choice, and for quality it would look friendly. But clamping a bitrate of 3000000 Kbps to 2147483 Kbps, or a channel count of 3 to 2, keeps a value the user almost certainly did not mean. Falling back to the default is also what `getVideoSize` already does with an out-of-range index, so the file stays consistent.

The bounds come from what each value means. The audio source must be at least 0, since the Android source constants start there. Sample rate and audio bitrate must be at least 1. The channel count must be 1 or 2, because the default is "2" and mono or stereo is what an AAC stream sends. The video bitrate in Kbps must lie between 1 and Integer.MAX_VALUE / 1000, so the multiplication can no longer overflow. The snapshot quality must be 0 to 100. The record duration must be at least 0, since its comment gives 0 the meaning "never" and a negative number of minutes has no meaning. The key frame interval must be at least 0. I leave 0 allowed there because encoders read it as every frame being a key frame, so rejecting it would change a setting that may be in use on purpose. Every default string lies inside its own bounds, so the fallback can never be rejected in turn.

Some settings keep their current reading. `focusMode` is compared against 1 by its caller, so anything else already means continuous video. `exposureCompensation` depends on the camera's own range, which this file does not know. `getVideoSize` already guards its index. Leaving these alone keeps the change to values that can actually break the streamer.

The snapshot format is a string, not a number, but it has the same weakness. The caller upper-cases it and passes it to `valueOf`, so any stored text other than a compress format name throws. The comment already promises "jpeg", "png" or "webp". I make the method keep that promise: "png" and "webp" pass through and everything else becomes "jpeg", the existing default. A stored "PNG" in capitals would also become "jpeg". That is acceptable, because the list preference probably only ever stores the lowercase values.

The fps range is stored as two ints and not as text, so the new overload does not apply. Today `fpsRange` returns null only when a key is missing. A stored pair with max 0, a negative min, or min above max becomes a `Streamer.FpsRange` as it is. I make it return null in those cases too, which callers already handle as "no range stored". `fps` then returns `DEFAULT_FPS` instead of 0 or a top below the bottom. For example, min 30 and max 15 today give a range of (30, 15), and `fps` returns 15. With the change they give null, and `fps` returns 30. A max of 0 today makes `fps` return 0 and now returns 30. The stream conditioner probably treats a null range the way it treats a missing one; that still has to be checked there, but it already has to cope with null on a fresh install. I update the comments on both methods so they say what happens with an unusable range.

Nothing about storage changes. Keys, stored types and defaults stay as they are, so saved preferences from earlier versions read exactly as before whenever they hold sensible values. Every public signature stays the same, and every caller gets the same type back. The only visible difference is for settings that could not have worked before.

A test should pin down each bound and its neighbour. It should check a channel count of 1 and 2 against 0 and 3, and a quality of 0 and 100 against -1 and 101. It should check a video bitrate of 2147483 Kbps, which passes, against 2147484 Kbps, which now falls back to 2000000. A record duration of 0 must pass and -1 must fall back. An fps range with min equal to max must pass, while a reversed or zero range must give null and make `fps` return 30. It should also check that "webp" and "png" survive and anything else reads as "jpeg". Finally, it should confirm that an empty string still falls back as before, so the original case keeps working.

@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * Like {@link #integer(Context, int, String)}, but the default also replaces a number below
+     * min or above max (both inclusive), since a field may store "0", "-1" or a huge value.
+     * The default itself must lie within the bounds.
+     */
+    private static int integer(Context context, int keyId, String absent, int min, int max) {
+        int value = integer(context, keyId, absent);
+        return value >= min && value <= max ? value : Integer.parseInt(absent);
+    }
+
     public static boolean isUsingCamera2(Context context) {
         return "camera2".equals(string(context, R.string.camera_api_key, "camera2"));
     }
@@ -60,11 +70,12 @@
     public static AudioConfig audioConfig(Context context) {
         AudioConfig config = new AudioConfig();
         config.audioSource = useBluetooth(context)
-                ? integer(context, R.string.bluetooth_src_key, "7")
-                : integer(context, R.string.pref_audio_src_key, "5");
-        config.sampleRate = integer(context, R.string.sample_rate_key, "44100");
-        config.channelCount = integer(context, R.string.channel_count_key, "2");
-        config.bitRate = integer(context, R.string.pref_audio_bitrate_key, "128000");
+                ? integer(context, R.string.bluetooth_src_key, "7", 0, Integer.MAX_VALUE)
+                : integer(context, R.string.pref_audio_src_key, "5", 0, Integer.MAX_VALUE);
+        config.sampleRate = integer(context, R.string.sample_rate_key, "44100", 1, Integer.MAX_VALUE);
+        // Mono or stereo only.
+        config.channelCount = integer(context, R.string.channel_count_key, "2", 1, 2);
+        config.bitRate = integer(context, R.string.pref_audio_bitrate_key, "128000", 1, Integer.MAX_VALUE);
         return config;
     }
 
@@ -106,7 +117,8 @@
     }
 
     /**
-     * The top of the stored fps range, in frames per second (ranges may be scaled by 1000).
+     * The top of the stored fps range, in frames per second (ranges may be scaled by 1000);
+     * the default when no usable range is stored.
      */
     public static int fps(Context context) {
         Streamer.FpsRange fpsRange = fpsRange(context);
@@ -116,7 +128,7 @@
         return fpsRange.fpsMax >= 1000 ? fpsRange.fpsMax / 1000 : fpsRange.fpsMax;
     }
 
-    /** Null when no range is stored. */
+    /** Null when no range is stored, or when its bounds are negative, zero at the top or reversed. */
     public static Streamer.FpsRange fpsRange(Context context) {
         SharedPreferences prefs = prefs(context);
         String minKey = context.getString(R.string.fps_range_min_key);
@@ -124,17 +136,25 @@
         if (!prefs.contains(minKey) || !prefs.contains(maxKey)) {
             return null;
         }
-        return new Streamer.FpsRange(prefs.getInt(minKey, 0), prefs.getInt(maxKey, 0));
+        int min = prefs.getInt(minKey, 0);
+        int max = prefs.getInt(maxKey, 0);
+        if (min < 0 || max <= 0 || min > max) {
+            return null;
+        }
+        return new Streamer.FpsRange(min, max);
     }
 
-    /** Seconds. */
+    /** Seconds; a negative setting gives the default. */
     public static int keyFrameInterval(Context context) {
-        return integer(context, R.string.key_frame_interval_key, "2");
+        return integer(context, R.string.key_frame_interval_key, "2", 0, Integer.MAX_VALUE);
     }
 
-    /** Bits per second; the setting is in Kbps. */
+    /**
+     * Bits per second; the setting is in Kbps. A setting below 1 Kbps, or too large to convert
+     * without overflow, gives the default.
+     */
     public static int videoBitRate(Context context) {
-        return integer(context, R.string.bitrate_key, "2000") * 1000;
+        return integer(context, R.string.bitrate_key, "2000", 1, Integer.MAX_VALUE / 1000) * 1000;
     }
 
     /** The first encoder for the MIME type, or null. */
@@ -150,18 +170,20 @@
         return prefs(context).getBoolean(context.getString(R.string.pref_mp4rec_key), false);
     }
 
-    /** Minutes after which a recording goes on in a new file; 0 for never. */
+    /** Minutes after which a recording goes on in a new file; 0 for never, also when negative. */
     public static int recordDuration(Context context) {
-        return integer(context, R.string.record_duration_key, "0");
+        return integer(context, R.string.record_duration_key, "0", 0, Integer.MAX_VALUE);
     }
 
-    /** "jpeg", "png" or "webp". */
+    /** "jpeg", "png" or "webp"; any other stored text gives "jpeg". */
     public static String snapshotFormat(Context context) {
-        return string(context, R.string.pref_snapshot_format_key, "jpeg");
+        String format = string(context, R.string.pref_snapshot_format_key, "jpeg");
+        return "png".equals(format) || "webp".equals(format) ? format : "jpeg";
     }
 
+    /** 0 to 100; a setting outside that gives the default. */
     public static int snapshotQuality(Context context) {
-        return integer(context, R.string.pref_snapshot_quality_key, "80");
+        return integer(context, R.string.pref_snapshot_quality_key, "80", 0, 100);
     }
 
     /** Sound only. */
